When loading favorites fails, the screen shows a short network error message and then stays empty. Going to another screen and returning, or sending the app to the background and reopening it, does not help as long as the view itself survives. A response that arrives without any data leaves the same blank list, with no message at all.

The favorites screen should try again by itself when the user comes back to it, including when it is hidden and shown again. A list that loaded properly should not be requested again, and a request still under way should not be doubled.

Today the only request for favorites starts at the end of view setup, where loadFavorites() is called. It asks the service for page 1 of the current fragmentType and hands over a fresh FavoriteCallback. Nothing is remembered about how that request ends. If it fails, onError prints the throwable and shows R.string.net_error while a context exists, and that is the end of it. Any later attempt depends on the view being built again, which does not happen on an ordinary pause and resume.

There is a quieter variant in onSuccess. When the response or its data is null, the adapter is not touched and the list keeps what it had. Right after view setup that is probably nothing, so the user sees an empty list with no explanation. I want to treat this as a load that still needs doing, just like an error. The cost is that if the server answers with null data for somebody who has no favorites, each return makes one more request. That is modest, and it is safer than leaving a blank list that may be wrong.

The simplest approach would be to call loadFavorites() on every resume. I reject it because the first resume follows view setup closely, so each opening would send two requests, and a list that loaded well would be fetched again on every return. A needsReload flag is enough to tell the cases apart. It starts false, goes back to false whenever a load begins, and becomes true only when the outcome is an error or lacks data.

Coming back can happen in two ways. The usual one is onResume. The other is a fragment being hidden and shown inside the same activity, which calls onHiddenChanged without a resume. Whether the hosting activity switches fragments that way still has to be checked, but covering both costs little. Both hooks go through reloadIfNeeded(), which also requires the fragment not to be hidden. A hidden favorites page therefore does not send a request, or raise another error toast, just because the activity resumes; it waits until it is shown.

Overlapping loads need care. If the view is destroyed and rebuilt while a request is running, a second load starts and the first callback can still arrive later. If that late callback failed and set the flag, a list that has since loaded correctly would be requested again. So I keep the most recent callback in latestCallback and let only that one change needsReload. The field is assigned before the service is called, so the comparison holds even if the service were to report back at once. An older callback with data still reaches the adapter as it does now; only its say over the flag is withheld.

Take newInstance(2), which is how the fragment is created in existing use, with the device offline. At present, page 1 of type 2 is requested, onError shows the toast, and a pause and resume changes nothing. With the new behaviour, onError sets needsReload to true, the next resume calls loadFavorites(), the flag drops to false, and the same request for type 2, page 1 goes out. If it succeeds with data, the flag stays false and further resumes send nothing.

Now take a slow request that is still running when the user leaves and returns. needsReload is false because the load cleared it at the start, so the resume does not add a second request. If that request then fails while the user is looking at the screen, the toast appears and the retry waits for the next return. I deliberately do not retry in a loop on the spot, since an offline device would only repeat the error.

Tests should use a fake service that records its callbacks. They should pin one request after opening, a second one after an error followed by a resume, the same after a null data response, none after a success with data, none while a request is pending, and none while the fragment is hidden until it is shown. One more case should let an outdated callback fail after a newer one has succeeded and check that no reload follows.

@@ -34,6 +34,18 @@
      */
     private var fragmentType = 2
 
+    /**
+     * True when the latest load ended without data, so that it is tried again once the user
+     * returns. False while a load is running.
+     */
+    private var needsReload = false
+
+    /**
+     * Callback of the load started last. A late result of an earlier load must not change
+     * needsReload.
+     */
+    private var latestCallback: FavoriteCallback? = null
+
     private val favoriteService: ApiRepository by inject()
 
     private val mediaManager: MediaManager = get()
@@ -62,13 +74,36 @@
         loadFavorites()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so it is handled here.
+        reloadIfNeeded()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun loadFavorites() {
         // Only page 1 is requested, and no further pages are loaded here.
-        favoriteService.getCollectionData(fragmentType, 1, FavoriteCallback())
+        val callback = FavoriteCallback()
+        latestCallback = callback
+        needsReload = false
+        favoriteService.getCollectionData(fragmentType, 1, callback)
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity, but it waits until it is shown.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReload && !isHidden) {
+            loadFavorites()
+        }
     }
 
     /**
@@ -76,12 +111,18 @@
      */
     inner class FavoriteCallback : ResponseCallback<GetFavoriteResponse> {
         override fun onSuccess(response: GetFavoriteResponse?) {
+            if (latestCallback === this) {
+                needsReload = response?.data == null
+            }
             // If the response or its data is null, the list keeps whatever it was showing.
             response?.data?.let { adapter.setItems(it) }
         }
 
         override fun onError(throwable: Throwable?) {
             println(throwable.toString())
+            if (latestCallback === this) {
+                needsReload = true
+            }
             // context is null once the fragment is detached, and then the toast is skipped.
             context?.let { Toast.makeText(it, R.string.net_error, Toast.LENGTH_SHORT).show() }
         }
